Taking a photo from the gallery pages breaks down in several everyday situations. A cancelled capture counts as a failure, so the user sees a "take photo failed" toast. In camera mode the callback gets that same failure text, so it cannot tell a cancel from a real error. Two shots in the same second get the same file name, and the second overwrites the first. A device with no camera app crashes the page. A camera that returns OK but leaves an empty file gets that file reported as a photo. The configurable photo folder is saved and restored but never used.

Capture should handle all of these cleanly:

- A cancel shows no error toast, and in camera mode it reports a distinct cancel message.
- Every shot keeps its own file.
- A missing camera app produces a message instead of a crash.
- Empty files are never reported and are cleaned up.
- The target folder is honoured when one is set.

The capture flow in this base class has three stages. takePhotoAction checks for external storage and builds a fixed folder, /DCIM/EduSociety under the external storage directory. It names the output file "IMG" plus a timestamp formatted to the second, turns that file into a Uri and fires an IMAGE_CAPTURE intent. onActivityResult then accepts the result only when the result code is RESULT_OK, the Uri is still known and the file exists. Anything else goes to takePhotoFailure. In camera mode, takePhotoFailure reports the take_photo_fail string to the GalleryFinal callback and closes the pages. Otherwise it only shows that string as a toast.

Reading the code, I find several gaps, and all of them sit in this one flow.

The first is cancellation. RESULT_CANCELED falls into the same else branch as a genuine failure. A user who opens the camera from the picker and backs out gets a "take photo failed" toast for something they chose to do. In camera mode, where PhotoEditActivity starts the camera straight from init, the callback receives the failure text and cannot tell "the user changed their mind" from "the camera broke". I want cancellation to be its own outcome:

- Outside camera mode it is silent, and the page stays as it was.
- In camera mode the callback still has to hear something, because the page has nothing else to show and must close. It gets a distinct message, "取消拍照", through onHanlderFailure. The callback interface offers only success and failure, and I am not changing it.

That message is a text change a caller can observe, and the task names it.

The second gap is file naming. The timestamp only has second resolution. Two captures in the same second both target the same name, for example IMG20240501102030.jpeg for two shots at 10:20:30 on 1 May 2024. The camera writes the second image over the first, and the first photo is silently lost, even though it may already have been handed to the callback and scanned. I will build the name in a small helper that starts from the same prefix and timestamp. If that file already exists, the helper appends _1, _2 and so on, so the second shot becomes IMG20240501102030_1.jpeg. The common case produces exactly the name it produces today, so nothing that sorts or reads these names by pattern is affected.

I considered adding milliseconds to the timestamp instead. I prefer the existence check because it keeps the existing name format for the normal case. It also guarantees uniqueness rather than making collisions merely unlikely.

The third gap is the folder. mPhotoTargetFolder is declared as the save directory and is written to and read from the instance state bundle. takePhotoAction never looks at it and always uses the hard-coded path. I will resolve the folder in a helper with three cases:

- If mPhotoTargetFolder is empty, the default stays /DCIM/EduSociety.
- If it already starts with the external storage root, it is used as an absolute path.
- Otherwise it is treated as relative to external storage, matching the style of the existing "/DCIM/EduSociety" literal.

I deliberately do not use File.isAbsolute for that decision. A value written in the existing style, such as "/DCIM/Foo", counts as absolute and would point at an unwritable root directory. The existing pair of mkdirs calls stays as it is, so directory creation and the suc check behave the same.

The fourth gap is the missing camera app. startActivityForResult with an IMAGE_CAPTURE intent throws ActivityNotFoundException when no camera app is installed or enabled. The page would then crash instead of reporting anything.

I considered checking resolveActivity beforehand. On newer platform targets, package visibility rules can make that check return null even when a camera exists, which would block capture on devices that can actually take photos. Catching the exception around the launch is the reliable form. On catch I clear mTakePhotoUri so no stale Uri remains. I then report "没有可用的相机" the same way the missing SD card case is reported: always a toast, plus the callback in camera mode.

Since two errors now share that pattern, I am moving it into one helper, reportCaptureError. The SD card branch calls it with its existing "没有SD卡" text. Its behaviour stays identical: a toast, then resultFailure only when mTakePhotoAction is set. The comment explaining the camera-mode rule moves with it.

The fifth gap is empty output. Some camera apps create the target file up front and leave it at zero bytes when something goes wrong, and may still return RESULT_OK. The current exists() check passes such a file. The callback then gets a path to an empty JPEG, and the media scanner indexes it into the system gallery. I will require the file to be non-empty before building the PhotoInfoModel.

A zero-byte file left behind after a failure or a cancel is deleted by a helper. The helper only removes files that exist and have length zero, so it can never destroy a real photo. On cancel I also only delete an empty file. If a camera app wrote a full image and then reported cancel, I leave it alone rather than guess.

While restructuring onActivityResult, I will clear mTakePhotoUri as soon as the camera result arrives. I keep a local copy for the rest of the method. The Uri belongs to one capture, and leaving it set means a later or duplicated result could be matched against the previous photo's path. Clearing it happens before takeResult runs, so a subclass that starts another capture from takeResult gets a fresh Uri.

The ordering of branches matters:

- RESULT_CANCELED with a known Uri goes to the new cancel path.
- RESULT_OK with a known Uri and a non-empty file goes to the unchanged success path, which still builds the model with a random id, refreshes the gallery and calls takeResult.
- RESULT_OK with a missing or empty file cleans up and goes to takePhotoFailure.
- A lost Uri, whatever the result code, still goes to takePhotoFailure, as today. Without a path there is nothing to clean up or report.

Other result codes also stay failures.

The restructure of takePhotoAction turns the if (suc) / else into an early return on failure. The same takePhotoFailure call still happens when FileUtils.mkdirs returns false. The intent is built only once the folder is known to be usable, and the file name is chosen just before launch. The output extra key and the request code do not change, so the match against Const.REQUEST_OPEN_CAMERA_CODE in onActivityResult still holds. PhotoPreviewActivity overrides onActivityResult and probably delegates to this one for the camera request code; that still has to be checked, but its signature is untouched.

Two new imports are needed: ActivityNotFoundException for the launch, and TextUtils for the empty check on the folder. Both are part of the platform. The new message texts are literals in the same form as "没有SD卡", since I cannot rely on string resources that may not exist. The header comment says the flow only checks that the file exists, so I will update it to describe the non-empty requirement, the separate cancel path and the folder choice.

Cases for a test to pin down:

- Two captures in the same second produce two distinct files.
- A cancel in non-camera mode produces no toast and no callback.
- A cancel in camera mode produces onHanlderFailure with "取消拍照", and both gallery pages finish.
- A RESULT_OK with a zero-byte file reports take_photo_fail and deletes the file.
- A device without a camera app reports "没有可用的相机" without crashing.
- mPhotoTargetFolder set to "Pictures/Edu" resolves under external storage, while an empty value keeps /DCIM/EduSociety.

@@ -2,16 +2,20 @@
  * Base for the gallery pages that runs the camera capture flow and returns results through
  * GalleryFinal's static callback. initData registers the page with ActivityManagerUtil, creates a
  * MediaScanner and then calls the subclass's init. takePhotoAction creates the target file and
- * launches the camera. onActivityResult checks that the file exists, wraps it in a PhotoInfoModel,
- * has the scanner index it and passes it to takeResult. resultData and resultFailure call the
- * callback and then close the edit and select pages.
+ * launches the camera, in mPhotoTargetFolder when one is set and in /DCIM/EduSociety otherwise,
+ * with a file name that never overwrites an earlier shot. onActivityResult treats a cancelled
+ * capture separately from a failure, requires the file to exist and be non-empty, wraps it in a
+ * PhotoInfoModel, has the scanner index it and passes it to takeResult; empty leftover files are
+ * deleted. resultData and resultFailure call the callback and then close the edit and select pages.
  */
 package com.obdafen.sc.scteacher.utils.GalleryFinal.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.obdafen.sc.scteacher.R;
 import com.obdafen.sc.scteacher.activity.BaseActivity;
@@ -38,8 +42,16 @@
     private Uri mTakePhotoUri;
     //拍照模式:true用来判断当前 是否是拍照操作
     protected boolean mTakePhotoAction;
-    //拍照后照片的保存目录
+    //拍照后照片的保存目录，为空时使用默认目录
     protected static String mPhotoTargetFolder;
+    //默认的拍照保存目录（相对于外部存储根目录）
+    private static final String DEFAULT_PHOTO_FOLDER = "/DCIM/EduSociety";
+    private static final String PHOTO_FILE_PREFIX = "IMG";
+    private static final String PHOTO_FILE_SUFFIX = ".jpeg";
+    //没有可用相机时的提示
+    private static final String NO_CAMERA_MSG = "没有可用的相机";
+    //用户取消拍照时返回给回调的信息
+    private static final String CANCEL_MSG = "取消拍照";
     private MediaScanner mMediaScanner;
 
     /**保持手机旋转时候的数据*/
@@ -95,18 +107,12 @@
      */
     protected void takePhotoAction() {
         if (!DeviceUtil.isExitsSdcard()) {
-            String erromsg = "没有SD卡";
-            ToastUtil.showToast(this, erromsg);
-            // Only in camera mode is the error also sent to the callback, which then closes the
-            // gallery pages.
-            if (mTakePhotoAction) {
-                resultFailure(erromsg);
-            }
+            reportCaptureError("没有SD卡");
             return;
         }
 
         //检查存放目录
-        File takePhotoFolder = new File(Environment.getExternalStorageDirectory(), "/DCIM/EduSociety");
+        File takePhotoFolder = getTakePhotoFolder();
 
         LogUtil.i("---->拍照后的照片存放的文件夹位置--", takePhotoFolder.getAbsolutePath());
 
@@ -115,26 +121,58 @@
         }
         boolean suc = FileUtils.mkdirs(takePhotoFolder);
 
-        // 创建照片文件，以时间命名
-        File toFile = new File(takePhotoFolder, "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpeg");
-
-        LogUtil.i("-------拍照后的照片的地址-->", toFile.getAbsolutePath());
-
         // suc comes from FileUtils.mkdirs; when it is false no camera is started and
         // takePhotoFailure reports the error.
-        if (suc) {
-            mTakePhotoUri = Uri.fromFile(toFile);
-
-            LogUtil.i("-------拍照后的照片的uri-->", mTakePhotoUri.getPath());
-            Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The camera reads the output key as MediaStore.EXTRA_OUTPUT and writes the full-size
-            // image to toFile instead of returning a thumbnail.
-            captureIntent.putExtra("output", mTakePhotoUri);
+        if (!suc) {
+            takePhotoFailure();
+            return;
+        }
+
+        // 创建照片文件，以时间命名；同一秒内已存在同名文件时追加序号，避免覆盖上一张照片
+        File toFile = createTakePhotoFile(takePhotoFolder);
+
+        LogUtil.i("-------拍照后的照片的地址-->", toFile.getAbsolutePath());
+
+        mTakePhotoUri = Uri.fromFile(toFile);
+
+        LogUtil.i("-------拍照后的照片的uri-->", mTakePhotoUri.getPath());
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera reads the output key as MediaStore.EXTRA_OUTPUT and writes the full-size
+        // image to toFile instead of returning a thumbnail.
+        captureIntent.putExtra("output", mTakePhotoUri);
+        try {
             // The request code must match the check in onActivityResult.
             startActivityForResult(captureIntent, Const.REQUEST_OPEN_CAMERA_CODE);
-        } else {
-            takePhotoFailure();
-        }
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理拍照的相机应用，本次拍照没有开始，清除uri
+            mTakePhotoUri = null;
+            reportCaptureError(NO_CAMERA_MSG);
+        }
+    }
+
+    /**获取拍照后照片的保存目录，未指定时使用默认目录*/
+    private File getTakePhotoFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        if (TextUtils.isEmpty(mPhotoTargetFolder)) {
+            return new File(root, DEFAULT_PHOTO_FOLDER);
+        }
+        // 已经是外部存储下的完整路径时直接使用，否则按相对外部存储根目录处理
+        if (mPhotoTargetFolder.startsWith(root.getAbsolutePath())) {
+            return new File(mPhotoTargetFolder);
+        }
+        return new File(root, mPhotoTargetFolder);
+    }
+
+    /**创建不与已有照片重名的照片文件*/
+    private File createTakePhotoFile(File folder) {
+        String name = PHOTO_FILE_PREFIX + DateUtils.format(new Date(), "yyyyMMddHHmmss");
+        File file = new File(folder, name + PHOTO_FILE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + index + PHOTO_FILE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     /**拍照失败*/
@@ -146,6 +184,24 @@
             resultFailure(errormsg);
         } else {
             ToastUtil.showToast(this, errormsg);
+        }
+    }
+
+    /**取消拍照*/
+    private void takePhotoCanceled() {
+        // 用户主动取消不算失败，不提示错误；拍照模式下页面没有其他内容，仍需通知回调并关闭页面
+        if (mTakePhotoAction) {
+            resultFailure(CANCEL_MSG);
+        }
+    }
+
+    /**无法开始拍照时提示错误*/
+    private void reportCaptureError(String errormsg) {
+        ToastUtil.showToast(this, errormsg);
+        // Only in camera mode is the error also sent to the callback, which then closes the
+        // gallery pages.
+        if (mTakePhotoAction) {
+            resultFailure(errormsg);
         }
     }
 
@@ -192,16 +248,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Const.REQUEST_OPEN_CAMERA_CODE) {
-            // A cancelled capture and a lost URI both end in takePhotoFailure.
-            if (resultCode == RESULT_OK && mTakePhotoUri != null) {
-                String path = mTakePhotoUri.getPath();
+            // 本次拍照到此结束，清除uri，避免之后的回调误用这张照片的路径
+            Uri takePhotoUri = mTakePhotoUri;
+            mTakePhotoUri = null;
+
+            // A cancelled capture goes to takePhotoCanceled; a lost URI ends in takePhotoFailure.
+            if (resultCode == RESULT_CANCELED && takePhotoUri != null) {
+                // 相机可能已经创建了空文件，取消时清理掉，避免相册里残留0字节的图片
+                deleteEmptyPhotoFile(new File(takePhotoUri.getPath()));
+                takePhotoCanceled();
+                return;
+            }
+            if (resultCode == RESULT_OK && takePhotoUri != null) {
+                String path = takePhotoUri.getPath();
 
                 LogUtil.i("-------onActivityResult->", " path " + path);
 
                 File newFile = new File(path);
                 // RESULT_OK is not enough on its own: the file must exist at the stored path
-                // before it is reported.
-                if (newFile.exists()) {
+                // and must not be empty before it is reported.
+                if (newFile.exists() && newFile.length() > 0) {
                     PhotoInfoModel infoModel = new PhotoInfoModel();
                     // The id is a random value from MathUtil.getRandom within these bounds, not
                     // derived from the file.
@@ -212,11 +278,21 @@
                     updateGallery(path);
                     takeResult(infoModel);
                 } else {
+                    deleteEmptyPhotoFile(newFile);
                     takePhotoFailure();
                 }
             } else {
                 takePhotoFailure();
             }
+        }
+    }
+
+    /**删除拍照失败或取消后残留的空照片文件*/
+    private void deleteEmptyPhotoFile(File file) {
+        // 只删除0字节的文件，真正写入了内容的照片不会被删除
+        if (file != null && file.exists() && file.length() <= 0) {
+            boolean deleted = file.delete();
+            LogUtil.i("-------删除空的照片文件-->", file.getAbsolutePath() + " " + deleted);
         }
     }
 
